The editing form has no way to switch between editing and read-only display. A screen that only shows saved data has to find fieldOne, fieldTwo, fieldThree and multilineInput one by one and change several focus and cursor settings on each. The same code is easy to repeat in every screen that uses this binding and easy to get wrong, for example by leaving the multi-line input out. The binding should let a caller lock or unlock all text inputs at once and ask which mode the form is in. It should also hand out the inputs as one ordered group, without changing any of today's fields.

The class today is a plain holder of views. The constructor passes the binding component, the root and the field count to ViewDataBinding, then stores twenty-five views and a TitleLayoutBinding in public final fields. Four of them take text: the EditTexts fieldOne, fieldTwo and fieldThree, and the ShapeEditText multilineInput. Nothing in the class treats them as a group. Every behaviour that spans the whole form has to be written by the caller, view by view.

For a form that edits identity and research data, the common behaviour is showing existing data without letting the user change it. In this binding that means four views, each needing its focusable, touch-mode focus, cursor and long-press settings changed together. A caller that handles fieldOne through fieldThree can easily forget multilineInput, because it sits among the labels in the field order rather than next to the other inputs. The binding is typed as EditFormBaseBinding in at least one activity, so a shared method on the base class reaches every screen that uses this form.

I want three things on the base class. First, an unmodifiable list of the inputs in a fixed order: fieldOne, fieldTwo, fieldThree, multilineInput. Second, a setEditable(boolean) that applies one mode to every input in that list. Third, an isEditable() that reports the mode last set. The list is built once at the end of the constructor from the constructor parameters, after all final fields are assigned, and kept in a private final field. ShapeEditText probably extends EditText through the appcompat edit text, so it fits into a List<EditText> without a cast. It is already passed where an EditText-like input is expected.

I considered an array field or a public field for the group, but the class already exposes twenty-six public fields. Another public mutable structure would let callers replace or reorder inputs underneath the binding. An unmodifiable list returned from getInputs() keeps the order fixed and still lets a caller loop over the inputs for its own checks, such as looking for blank text. I also considered storing the mode on each view through a tag, but a single boolean on the binding is simpler and cannot disagree between inputs.

The main design question is what read-only means for each view. Calling setEnabled(false) is the first thing the code invites, but a disabled EditText usually draws its text in the disabled colour, and a read-only display should stay readable. So the new code leaves enabled alone. It turns off focusable, focusable in touch mode, the cursor and long-click, and it clears focus first, so an input that was being typed into lets go. Turning long-click off blocks the paste and selection menu, which would otherwise still offer a way to change text. Going back to editable sets all four flags to true, which matches the defaults of a plain EditText.

Null entries need thought. Data binding can leave a view field null when a layout variant does not contain that view. The constructor stores whatever it gets without checking, and Arrays.asList accepts null. So getInputs() may hold null, and the javadoc says so. setEditable skips null entries instead of failing. A screen whose layout lacks the multi-line input can still lock the remaining three.

The mode flag starts as true, because freshly inflated EditTexts are editable. setEditable always re-applies the flags, even when the requested mode equals the stored one. This keeps the call idempotent and lets a caller re-assert the mode after something else has changed the views. Expressions in the layout itself could probably also set focusable or enabled on these inputs. If so, a later binding pass could override the mode, and that still has to be checked against the layouts. The method cannot prevent it, only re-apply when called.

Two examples. Take a fresh binding where a caller wants a read-only screen. Under the present lines the caller must call clearFocus, setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setLongClickable(false) on each of four views, twenty calls in all. If multilineInput is forgotten, it stays editable while the three fields are locked. Under the new lines, setEditable(false) applies all five steps to each non-null input, and isEditable() then returns false. In the second example the layout leaves fieldThree null. Today a caller looping over its own hand-built list would hit a NullPointerException on that entry. With the new code, getInputs() returns a list of four with null in the third position, and setEditable(true) restores the other three and skips the null.

Beyond the new fields and methods, some other text needs updating. The header comment says the class only stores views for callers to read. That stays true of the fields, but it should now mention the grouped inputs and the mode. The constructor javadoc warns that same-typed views match only by position. Now that order also sets the order of getInputs(), so the warning should say so. The javadoc on multilineInput should note that it counts as one of the inputs despite its place among the labels. Three imports from java.util are needed: Arrays, Collections and List.

Nothing a caller relies on changes. The constructor signature, the order and types of the parameters, and every public final field stay exactly as they are. IdentityInfoBindingImpl still calls the same super constructor. The Kotlin activity still reads the same fields from the binding. The new state is private, and the only new public surface is three methods. They are instance methods on an abstract class, so subclasses inherit them without any change.

A test should create the binding with four real EditText instances, or a ShapeEditText for the last slot, and check several things. After setEditable(false), each input reports isFocusable() false, isFocusableInTouchMode() false, isCursorVisible() false and isLongClickable() false, and isEditable() is false. After setEditable(true), all of these are true again. A second case should pass null for one input and check that setEditable runs without throwing and that getInputs() still has size four, with null at that position. A third should check that the list from getInputs() throws UnsupportedOperationException on add or set, and that its order is fieldOne, fieldTwo, fieldThree, multilineInput.

@@ -3,7 +3,9 @@
  * ShapeEditText, ten panels, ten labels and a title bar held as a TitleLayoutBinding. A subclass
  * builds it by passing every view by position to the constructor. The constructor forwards the
  * root and observable-field count to ViewDataBinding and stores the rest in public final fields
- * that callers read directly.
+ * that callers read directly. The four text inputs are also kept as one ordered group, so a caller
+ * can switch the whole form between editing and read-only display in a single call instead of
+ * changing each input by hand.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.hjq.shape.view.ShapeEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditFormBaseBinding extends ViewDataBinding {
     public final LinearLayout rootLayout;
@@ -42,6 +48,10 @@
     public final LinearLayout panelTen;
     public final TextView firstLabel;
     public final TextView secondLabel;
+    /**
+     * Counts as the fourth text input of the form even though it sits among the labels here, so
+     * it is locked and unlocked together with fieldOne, fieldTwo and fieldThree.
+     */
     public final ShapeEditText multilineInput;
     public final TextView thirdLabel;
     public final TextView fourthLabel;
@@ -52,10 +62,17 @@
     public final TextView ninthLabel;
     public final TextView tenthLabel;
 
+    /**
+     * The text inputs in the order fieldOne, fieldTwo, fieldThree, multilineInput.
+     */
+    private final List<EditText> inputs;
+    private boolean editable = true;
+
 
     /**
      * Parameters follow the field order. Views of the same type are matched only by position, so
-     * swapping two EditText or TextView arguments still compiles but stores the wrong views.
+     * swapping two EditText or TextView arguments still compiles but stores the wrong views. The
+     * order of fieldOne, fieldTwo, fieldThree and multilineInput also sets the order of getInputs().
      */
     protected EditFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout rootLayout
@@ -113,6 +130,48 @@
         this.eighthLabel = eighthLabel;
         this.ninthLabel = ninthLabel;
         this.tenthLabel = tenthLabel;
+        this.inputs = Collections.unmodifiableList(
+            Arrays.<EditText>asList(fieldOne, fieldTwo, fieldThree, multilineInput));
+    }
+
+    /**
+     * Returns the text inputs of the form in field order. The list cannot be modified and may
+     * hold null for an input that the layout does not contain.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns whether the inputs currently accept typing. A new binding starts editable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every input between editing and read-only display. Read-only inputs keep their
+     * text and normal colours but give up focus, cannot take focus again, show no cursor and
+     * offer no long-press menu. Inputs that are null are skipped.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (EditText input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            applyEditable(input, editable);
+        }
+    }
+
+    private static void applyEditable(EditText input, boolean editable) {
+        if (!editable) {
+            input.clearFocus();
+        }
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        input.setCursorVisible(editable);
+        input.setLongClickable(editable);
     }
 
 }
